When a caller asks for an error message under its own key prefix and no text exists for that code, the user gets the generic message, even if the standard "mw_error_" text covers the code. Use that standard text before the generic one.

getMessageResourceKey makes a single lookup with the prefix it receives. If getResourceId returns 0, the method goes straight to R.string.error_generic. That suits the standard prefix, because nothing else is left to try. It is too early for a caller with its own prefix, since one missing string in that family hides a more precise shared text. Such families do exist in the program: the order list screen, for instance, loads a string named dcs_error_11200.

Take code -10050 with the prefix "dcs_error_", and assume that only mw_error_10050 exists as a string. Today the lookup for dcs_error_10050 gives 0 and the user reads the generic text. With the retry, the second lookup finds mw_error_10050 and returns its ID. If neither string exists, the result is still R.string.error_generic. If dcs_error_10050 exists, its ID is non-zero, so the retry never runs and the caller's own wording wins.

I put the retry in getMessageResourceKey because the decision to give up is made there. Callers could check for the generic ID and ask again, but each of them would have to repeat that logic. For the second lookup I reuse getLocalizedMessageID, which resolves the exception's code under "mw_error_" and already signals a miss with 0. It has to keep returning 0, because the base activity compares its result with 0, so the generic fallback does not belong inside it. I skip the retry when the prefix is already "mw_error_", as it would only repeat the failed lookup. Callers that use the standard prefix therefore get the same ID as before.

A null prefix also goes through the retry, which is reasonable because it names no family of its own. The file's header comment has to mention the extra step. Tests should pin four cases: a hit under the caller's prefix, a hit only under "mw_error_", a miss under both, and a miss with the standard prefix. Looking the key up twice for one exception is probably harmless, since both lookups use the same error code, but I still want to check that.

@@ -2,7 +2,8 @@
  * Turns the integer error codes carried by McDException into user-facing text taken from the app's
  * string resources. A code is first mapped to a resource name through a lazily built, weakly held
  * SparseArray. Unmapped codes fall back to a prefix-based name. The name is then resolved to a
- * string resource ID by name lookup, and the text is loaded with error_generic as the fallback.
+ * string resource ID by name lookup. When a name built from a caller's own prefix has no resource,
+ * the "mw_error_" name is tried next, and error_generic is the last fallback for the text.
  * Finally the code may be appended when configuration asks for it. Two factory members also build
  * exceptions with code -10000.
  */
@@ -52,9 +53,15 @@
     @JvmStatic
     fun getMessageResourceKey(exception: McDException, prefix: String?): Int {
         val context = ApplicationContext.getAppContext() ?: return R.string.error_generic
-        val resourceId = getResourceId(context, getErrorResourceKey(exception.errorCode, prefix))
-        // getIdentifier yields 0 when no string resource has that name, so unknown keys end up at
-        // the generic message.
+        var resourceId = getResourceId(context, getErrorResourceKey(exception.errorCode, prefix))
+        // A caller's own prefix may not cover every code, so the shared "mw_error_" text is tried
+        // before giving up: -10050 with "dcs_error_" looks for "dcs_error_10050" and then for
+        // "mw_error_10050". With "mw_error_" itself a second lookup could only fail again.
+        if (resourceId == 0 && prefix != "mw_error_") {
+            resourceId = getLocalizedMessageID(exception)
+        }
+        // getIdentifier yields 0 when no string resource has that name, so codes without a text
+        // under either prefix end up at the generic message.
         return if (resourceId == 0) R.string.error_generic else resourceId
     }
 
